Uploads always give up after eight seconds, whatever the file or connection. The owning manager should be able to choose how long a client waits for the reply, so a slow upload isn't reported as failed too early. Eight seconds stays the default; zero or negative waits are rejected.

Right now getOutTime returns the literal 8000, so every client of this class waits the same eight seconds before the overtime task ends the attempt. A timeout goes to handleUploadFail, which means a reply that needs nine seconds on a poor connection is reported as a failed upload. The manager constructs the client and then calls upload(udataStr, ver), but nothing lets it say that a particular client deserves more patience, or less.

I keep the wait in a field initialised to 8000, have getOutTime return that field, and add a package-private setter beside it. The constructor is package-private too, so the setter is reachable from the same places that can create a client. I considered passing the wait through upload, but it is a property of how the client waits rather than of the file or version being sent, and the existing call should not have to change. The setter's name mentions the upload so that it is unlikely to collide with anything in the base class.

With no setter call, getOutTime gives 8000 before and after. With a requested wait of 20000, there is no way to express it today and the answer remains 8000; afterwards getOutTime gives 20000. A value of 0 or -1 makes no sense as a wait, since it would probably fail the upload almost at once, so the setter throws IllegalArgumentException and leaves the previous value in place. A value of 1 is accepted.

The base class probably reads getOutTime when the overtime task starts, so the wait has to be set before upload; the setter's comment says so, and that timing still has to be checked in the base class. The class header calls the task an 8-second one, which would no longer always hold, so its wording changes to a default. A test should pin down the 8000 default, a custom value coming back from getOutTime, and a rejected zero leaving the earlier value intact.

@@ -1,7 +1,7 @@
 /*
  * Uploads a named file to cloud storage and reports the outcome to the WeituoYYBInfoManager that
- * owns this client. upload keeps the file name, starts the 8-second overtime task and sends a
- * cloud_store POST request. receiveData passes the reply buffer and that name to
+ * owns this client. upload keeps the file name, starts the overtime task (8 seconds by default)
+ * and sends a cloud_store POST request. receiveData passes the reply buffer and that name to
  * handleUploadResult, while a timeout or a non-resource reply goes to handleUploadFail with the
  * manager's current version.
  */
@@ -22,6 +22,10 @@
      */
     private String fileName;
     private WeituoYYBInfoManager infoManager;
+    /**
+     * Milliseconds to wait for the upload reply, 8 seconds unless changed.
+     */
+    private long uploadOutTime = 8000;
 
     UploadUdataYybClient(@NonNull WeituoYYBInfoManager manager) {
         this.infoManager = manager;
@@ -63,7 +67,18 @@
 
     @Override
     public long getOutTime() {
-        return 8000;
+        return uploadOutTime;
+    }
+
+    /**
+     * Sets how many milliseconds to wait for the reply. Call it before
+     * {@link #upload(String, long)}, which starts the overtime task.
+     */
+    void setUploadOutTime(long outTime) {
+        if (outTime <= 0) {
+            throw new IllegalArgumentException("outTime must be positive: " + outTime);
+        }
+        this.uploadOutTime = outTime;
     }
 
     @Override
